The change-franchise-dates dialog opens with nothing but two bare date fields, "Start Date" and "Expiry Date". Nothing on the page says what the dates are for, or that a new start date also needs a matching expiry date. A user who reaches this dialog from a "change start date" action may be unsure what is expected.

Please give the page a short bold heading and a one-line instruction above the fields, visually separated from them. The dialog should keep its current width. The date fields, their bindings and their required status should stay as they are.

Today the panel builds one XFormPanel holding two XDateFields. One is captioned "Start Date" and bound to info.startdate. The other is captioned "Expiry Date" and bound to info.expirydate. Both are required. A vertical GroupLayout places the form directly under the top container gap, at a fixed 66-pixel height, followed by a trailing gap of at least 19 pixels. The page has no other content. The dialog template supplies OK and Cancel, but this body gives the user no context. The class name speaks only of the start date, yet an expiry date is demanded too. Nothing tells the user that the two are entered together as the franchise term.

What I want is a heading and a plain instruction above the form, with a thin separator between the text and the fields. That is a layout change in a panel of this size. I need two JLabels and a JSeparator, all created in initComponents beside the existing fields. They are declared in the field block next to xDateField3, xDateField4 and xFormPanel1, using the same jLabel1/jSeparator1 style of naming the block already follows. I also need imports for JLabel, JSeparator, LayoutStyle and java.awt.Font.

The labels could be captions inside the XFormPanel, but I don't want that. The form panel lays out caption/value pairs in a 120-pixel caption column. A heading squeezed into that scheme would either sit in the caption column or need knowledge of XFormPanel I would only be guessing at. Plain Swing labels placed by the page's own GroupLayout keep the form untouched. That means the caption width, the bindings and the required flags stay exactly as they are, and whatever controller fills info.startdate and info.expirydate sees no difference. No new binding names are introduced, so nothing server-side or saved depends on the change.

Horizontally, the form currently fills the space between the two container gaps, with a preferred width of 331 and an unlimited maximum. I wrap it in a leading parallel group together with the two labels and the separator. All four use DEFAULT_SIZE, 331 and Short.MAX_VALUE, so the group's preferred width is still 331 and the dialog does not get wider. All four also stretch together when the dialog is resized.

One edge case matters here. A plain JLabel does not wrap, and its minimum width equals its preferred width. If the instruction text were wider than the column, it would push the group's minimum past 331 and widen the dialog. I therefore keep the text deliberately short: "Franchise Term" as the heading and "Enter the new start and expiry dates." as the instruction. An HTML label would wrap, but GroupLayout asks for the label's height at its unwrapped width. A wrapped second line would then be clipped, which is worse than a short single line.

Vertically, the sequence becomes: container gap, heading, related gap, instruction, related gap, separator at its preferred height, related gap, form, then the trailing gap. I keep the form at PREFERRED_SIZE, 66, PREFERRED_SIZE rather than switching it to the panel's own preferred height. That height is not what this task is about, and 66 is known to show both fields. The trailing addContainerGap(19, Short.MAX_VALUE) also stays, so extra height still pools at the bottom rather than stretching the form.

Take a dialog sized to its preferred size as an example. Under the present lines, the content is the top gap, then 66 pixels of form, then 19 pixels minimum, with the form starting right under the top gap. Under the new lines, the form still measures 66 pixels and the bottom gap is still at least 19. The form now starts lower by the heading height, the instruction height, the separator height and three related gaps. The width stays at 331 plus the two container gaps in both cases.

The comments need mending along with the code. The header comment says the constructor creates only the form panel and both fields. The horizontal comment speaks only of the form filling the width. The vertical comment describes the form as directly framed by the gaps. I reword all three so they describe the heading, the instruction and the separator as well. The form's fixed 66-pixel height and the 19-pixel minimum trailing gap are still described as before.

A test should build the panel and check three things. First, the two date fields keep the names info.startdate and info.expirydate and remain required. Second, the panel's preferred width does not grow beyond what it was before, which catches an instruction string that has become too long. Third, the form panel still reports a 66-pixel height after layout at preferred size, and it sits below both labels and the separator.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an OK/Cancel dialog with two required date fields, start and expiry, bound to
- * info.startdate and info.expirydate. The constructor calls initComponents, which creates the form
- * panel and both fields, adds the fields to the form, and lays the form out with the standard
- * Swing GroupLayout.
+ * info.startdate and info.expirydate. The constructor calls initComponents, which creates a bold
+ * heading, a one-line instruction, a separator, the form panel and both fields, adds the fields to
+ * the form, and lays everything out with the standard Swing GroupLayout.
  */
 package com.ralvotra.gov.etracs.vehicle.views;
 
@@ -12,9 +12,13 @@
 import com.ralvotra.rcp.ui.annotations.Template;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.LayoutStyle;
 
 @Template(OKCancelPage.class)
 public class ChangeFranchiseStartDatePage extends JPanel {
@@ -28,6 +32,15 @@
         xFormPanel1 = new XFormPanel();
         xDateField3 = new XDateField();
         xDateField4 = new XDateField();
+        jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
+        jSeparator1 = new JSeparator();
+
+        // A bold heading and a one-line instruction sit above the form. Plain labels do not wrap,
+        // so both texts must stay narrower than the 331-pixel column or they widen the dialog.
+        jLabel1.setFont(jLabel1.getFont().deriveFont(Font.BOLD));
+        jLabel1.setText("Franchise Term");
+        jLabel2.setText("Enter the new start and expiry dates.");
 
 
         // Captions get a 120-pixel column, narrower than the 150 used on the application entry
@@ -49,27 +62,41 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The form fills the width between container gaps, starting at 331 pixels and able to
-        // stretch without limit.
+        // The heading, instruction, separator and form share the width between container gaps,
+        // each starting at 331 pixels and able to stretch without limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
+                    .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
+                    .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE)
+                    .addComponent(xFormPanel1, GroupLayout.DEFAULT_SIZE, 331, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The form's height is fixed at 66 pixels because its minimum and maximum are
+        // The heading, instruction and separator stack above the form with related gaps. The
+        // form's height is still fixed at 66 pixels because its minimum and maximum are
         // PREFERRED_SIZE. A trailing gap of at least 19 pixels absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(jLabel1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(19, Short.MAX_VALUE))
         );
     }                    
     
     // Variables declaration - do not modify                     
+    private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JSeparator jSeparator1;
     private XDateField xDateField3;
     private XDateField xDateField4;
     private XFormPanel xFormPanel1;
